Several failure paths in the push action handler either say nothing or log something that cannot be acted on. Response bodies with a bad length header fail deep inside the parser, and the log shows only an exception message, often just "null". Initialisation and the reflective setup call swallow every throwable without a trace. Unknown response commands and unparsable command-25 payloads are dropped without saying which command or request was involved. The top-level catch does not say which action failed. Each failure should leave a log line naming what went wrong and the relevant command, length or action. Return values must stay the same.

The handler is the central dispatch point for push actions. Most of its work runs inside try blocks that end in a catch, so a fault in one action never takes down the caller. That is the right policy. The problem is what the catches leave behind. Some log nothing at all. Most of the rest log only `e.getMessage()`, and the exceptions this code is most likely to hit (NullPointerException, BufferUnderflowException, NegativeArraySizeException) often carry no message or only a bare number. The log then shows a prefix and "null", with no hint of which action or which packet caused it.

The JSON body reader `a(ByteBuffer)` shows the problem most clearly. It reads a long, then a signed short as the string length, allocates an array of that size and fills it from the buffer. It does no checks. A buffer shorter than ten bytes throws BufferUnderflowException from `getLong` or `getShort`. A length whose high bit is set comes back negative and throws NegativeArraySizeException. A length larger than what remains throws BufferUnderflowException from `get`. All three end in the generic catch, which returns null, so callers are safe, but the log cannot tell a truncated packet from a corrupt length from bad JSON.

I plan to check each of these conditions explicitly before it can throw. The method still returns null in every one of those cases, and the log line will say which condition failed, with the numbers involved: the remaining byte count, or the decoded length next to the remaining count. I am deliberately keeping the signed read. Masking the short to an unsigned value would make some bodies that fail today parse successfully, and that is a change in behaviour, not in error handling. The reader format itself stays as it is. In the remaining catch I plan to log the exception object rather than its message, so the exception type is always visible.

Two examples. First, a body of six bytes. Today `getLong` throws and the log line is the prefix followed by "null", because a plain underflow has no message. With the change, the reader logs "response body too short: remaining=6" and returns null. Second, a body whose length field reads 0xFFFF. Today `sId` is -1, the allocation throws, and the log shows at best "-1". With the change, the reader logs "invalid json length in response body: length=-1, remaining=" followed by the actual remaining count, and returns null without allocating.

Command 25 sits right above that reader. When the reader returns null, the `if (object != null)` branch does nothing and the message vanishes. I will add an else branch that logs a warning with the request id from `getRquestId()`. The detailed cause is already in the reader's own log line, and this one ties it to a specific request.

Inside the same block, the inner switch's default case logs a fixed text that does not include the sub-command it failed to recognise. I will read the value once into a local, switch on that local, and append it to the default log. The cases 56, 57, 59 and 60 keep exactly their current behaviour. The key passed to `optInt` is the same expression as before, now evaluated once instead of in place.

The outer default of the response dispatcher has the same gap. An unhandled command is logged with a fixed text only. I will append `response.getCmd()` and the request id. The branch still does nothing else.

The initialisation routine `b(Context)` sets `b_3` to true as its first step and then does a series of calls: a dy update, a state update, the reflective call, a sdk-type report, and an optional location start. Any throwable from any of these is caught and ignored. Because the flag is already set, a failure midway means the routine never runs again for the life of the process, and nothing records that it was cut short. I am not going to reset the flag on failure. A second attempt would repeat side effects that already succeeded, such as the sdk-type report, and that is a behavioural decision outside the scope of error handling. I will log a warning that includes the throwable and states plainly that initialisation will not be retried.

The reflective call `c(Context)` uses a single catch for Throwable that does nothing. In practice three different situations land in it. The target class may simply be absent, which is an expected configuration and deserves at most a debug line. The target method may exist and throw, in which case reflection wraps the real cause in InvocationTargetException and the wrapper's own message is useless. Or the lookup may fail for some other reason, such as a missing method or access problems. I will catch these separately. ClassNotFoundException gets a debug line. InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null, and logged as a warning. Everything else gets a warning with the throwable. This requires importing java.lang.reflect.InvocationTargetException. Nothing is rethrown, so callers of `b(Context)` behave exactly as before.

The last place is the top-level catch in `handleAction`. Any unguarded path ends here: a null bundle dereferenced by one of the action branches, a null registration id passed to the pattern matcher, and so on. Today this line logs only the message, which is usually null for a NullPointerException. I will log the throwable itself and append the action string, so the line identifies both the kind of failure and which branch of the long if-chain raised it. The method still returns null afterwards.

I considered adding null checks to the individual action branches that dereference a bundle without testing it, but decided against it. Once the top-level catch reports the action and the exception type, those failures are already diagnosable, and scattering early returns through the chain would change which branches run their trailing code. Keeping the work to logging and explicit validation means every caller still receives the same return values as today: null from the reader for a malformed body, null from `handleAction`, and no exceptions escaping the private helpers.

For edge cases in the reader, a body of exactly ten bytes with a length of zero passes both checks and reaches `new JSONObject("")`. That throws a JSONException, which is logged through the catch with its type and returns null, the same result as today. A length equal to the remaining count passes the check and reads the full payload, as it does now. The short check uses `remaining()` and not `limit()`, so a buffer whose position has already moved is judged only on the bytes still available.

Tests should construct byte buffers and call the reader through the command-25 path, confirming that each of these inputs yields null without throwing: six bytes, a negative length, a length one larger than what remains, and a valid length followed by invalid JSON. A valid payload must still produce the same JSONObject as before. For `c(Context)`, a test should confirm that a missing class does not escape and that initialisation continues past it to the sdk-type report. No stored data, protocol field or action name changes. Only the log lines differ.

@@ -28,6 +28,7 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,9 +47,23 @@
     private Context c_3;
 
     private static JSONObject a(ByteBuffer buffer) {
+        if (buffer == null) {
+            Logger.w(StringDecoder.decode(""), "response body is null, cannot parse json");
+            return null;
+        }
         try {
+            // 8 字节 long + 2 字节长度
+            if (buffer.remaining() < 10) {
+                Logger.w(StringDecoder.decode(""), "response body too short: remaining=" + buffer.remaining());
+                return null;
+            }
             buffer.getLong();
             int sId = buffer.getShort();
+            if (sId < 0 || sId > buffer.remaining()) {
+                Logger.w(StringDecoder.decode(""), "invalid json length in response body: length=" + sId
+                        + ", remaining=" + buffer.remaining());
+                return null;
+            }
             byte[] s = new byte[sId];
             buffer.get(s);
             String value = new String(s, StringDecoder.decode(""));
@@ -56,7 +71,7 @@
 
             return new JSONObject(value);
         } catch (Exception e) {
-            Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + e);
         }
         return null;
     }
@@ -136,7 +151,8 @@
             case 25: {
                 JSONObject object = a(response.getBody());
                 if (object != null) {
-                    switch (object.optInt(StringDecoder.decode(""))) {
+                    int subCmd = object.optInt(StringDecoder.decode(""));
+                    switch (subCmd) {
                         case 56:
                             cn.jpush.android.b.d.a(context).a(object);
                             break;
@@ -149,9 +165,12 @@
                             cn.jpush.android.o.b.a(context, 2, true);
                             break;
                         default:
-                            Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                            Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + subCmd);
                             break;
                     }
+                } else {
+                    Logger.w(StringDecoder.decode(""), "drop cmd 25 response, body is not valid json, rId="
+                            + response.getRquestId());
                 }
             }
             break;
@@ -171,7 +190,8 @@
                 }
                 break;
             default:
-                Logger.w(StringDecoder.decode(""), StringDecoder.decode(""));
+                Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + response.getCmd()
+                        + ", rId=" + response.getRquestId());
                 break;
         }
     }
@@ -244,6 +264,8 @@
                 cn.jpush.android.b.d.a(context).a();
             }
         } catch (Throwable e) {
+            // 初始化标记已置位，本进程内不会再次初始化
+            Logger.w(StringDecoder.decode(""), "init failed, will not retry in this process: " + e);
         }
     }
 
@@ -265,7 +287,13 @@
         try {
             Class.forName(StringDecoder.decode(""))
                     .getDeclaredMethod(StringDecoder.decode(""), Context.class).invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            Logger.d(StringDecoder.decode(""), "reflective init target not present, skip: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.w(StringDecoder.decode(""), "reflective init call threw: " + cause);
         } catch (Throwable e) {
+            Logger.w(StringDecoder.decode(""), "reflective init call failed: " + e);
         }
     }
 
@@ -604,7 +632,7 @@
                 JCoreManager.onEvent(context, StringDecoder.decode(""), 0, null, null, new Object[0]);
             }
         } catch (Throwable e) {
-            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + e + ", action=" + action);
         }
 
         return null;
